Every dropped-frame total the renderer listener reports goes straight out as its own METRICS_CHANGE callback. When a stream struggles, the receiver gets a burst of nearly identical totals just when the device is busiest. Let the owner of the event bridge ask for a new total only once it has grown by a chosen number of frames. The receiver must still have the exact final figure when playback ends or the bridge is stopped. A negative amount should be refused. Unless someone asks for this, every reported total must keep going out as it does now.

onMetricsChange has no condition in front of it today. Whatever integer arrives is wrapped in a c_2, turned into a JSON string and sent as the only argument of an event that is then serialized again. One reported total means one callback, however little the number has moved since the last one.

That is an awkward property for this event in particular. The other callbacks near it, such as ENDED or an error, mark something that happens once and has to be delivered. This one carries a running count: RendererMetricsListener passes a value called totalMetricsDropped, and the comment in stop() speaks of a dropped-frame total that neither start() nor stop() resets. Each total therefore supersedes the one before it, and skipping an intermediate value loses nothing as long as a later one arrives. The reports also probably come fastest when the device is already short of time, which is the worst moment for two rounds of serialization per report.

Because the value is cumulative, I want to thin by growth and not by time. A time window would need a clock, and probably a timer for the trailing value, and the receiver would still get tiny changes at a steady rate. A step in frames needs only two integers: the latest total reported and the last total sent. A report goes out when the difference between them reaches the step, and otherwise it is only remembered.

I could put the threshold in RendererMetricsListener, since it owns the count. However, the bridge knows what has actually been sent, and it also sees the end of playback and stop(), which are the moments when a remembered total must be released. Keeping the rule here means the listener goes on reporting as it does, and no other class has to learn about it.

The option is a setter, setMetricsStep, and the constructor keeps its signature. BaseMediaController builds the bridge with a player, a handler and an id and then calls start(), and that code has to go on compiling and getting the same events. The step defaults to 0, and the check in onMetricsChange tests metricsStep > 0 first, so with the default every report is sent, including one that repeats the previous total. A controller that wants thinning has to set the step on each bridge it creates, because the value belongs to the instance. A negative step has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Take a step of 10 and reports of 3, 7, 12 and 15, followed by the end of playback. The present lines send four METRICS_CHANGE events and then ENDED. With the step in place, 3 and 7 are held because they are less than 10 above the starting 0. Then 12 goes out, and 15 is held because it is only 3 above 12. When onEnded runs, 15 is sent first and ENDED follows, so the receiver gets two totals instead of four and still knows the right final number before it hears that playback is over. With the step left at 0, the same reports give the same four events as today.

That trailing 15 is the case that would be easy to get wrong, so a small flushMetrics handles it by sending the latest total if it differs from the last one sent. It runs at the start of onEnded and at the start of stop(). In stop() it comes before the listeners are removed, so the last figure is delivered while the bridge is still attached. When nothing is held the two totals are equal and it does nothing, so a second stop() or an ENDED straight after a sent total adds no extra event. With the default step the totals are always equal once a report has been handled.

I am not flushing on pause. Playback may well resume, and a viewer who toggles pause often would bring back the small updates the step is meant to remove. An error does not flush either; the held total waits for a later report that crosses the step, or for stop().

The sending helper records the total as sent before it builds and emits the event. If the handler reacts to METRICS_CHANGE by calling stop() directly, the nested flush finds nothing pending and cannot send the same total twice. The two integers are plain fields, which is fine if the state and renderer callbacks arrive on one thread; they probably do, but that should be checked against how the player is set up.

A test should pin the sequence above with a recording handler, including the order of the last total and ENDED. It should also cover stop() releasing a held total exactly once, the default passing repeated totals through, a report exactly on the step being sent, and a negative step being refused. The header comment describes every on-method as passing its data straight to emit, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * state listener and a renderer metrics listener that call back into this bridge. start() attaches
  * both to the player and stop() detaches them, so events flow only between those calls. Each
  * on-method wraps its data in a PlayerEvent2, and emit serializes it and passes it to the
- * dispatcher together with the callback id.
+ * dispatcher together with the callback id. The exception is onMetricsChange: when a metrics step
+ * is set, it holds totals back until they have grown by that step, playback ends or stop() runs.
  */
 package app.player.events2;
 
@@ -30,6 +31,20 @@
 
     private h_2 player;
 
+    /**
+     * How many frames the dropped total must grow beyond the last one sent before the next
+     * METRICS_CHANGE goes out. 0 sends every reported total.
+     */
+    private int metricsStep = 0;
+    /**
+     * The total most recently reported, whether or not it was sent.
+     */
+    private int latestMetricsTotal = 0;
+    /**
+     * The total carried by the last METRICS_CHANGE event.
+     */
+    private int sentMetricsTotal = 0;
+
     public PlayerEventBridge(h_2 player, CallbackDispatcher callbackHandler, int callbackId) {
         this.player = player;
         this.callbackHandler = callbackHandler;
@@ -37,6 +52,20 @@
         // Built here but attached to the player only in start().
         rendererListener = new RendererMetricsListener(this);
         playerListener = new PlayerStateListener(this, player);
+    }
+
+    /**
+     * Limits METRICS_CHANGE events to totals that have grown by at least the given number of
+     * dropped frames since the last one sent. A total held back this way is still sent when
+     * playback ends or the bridge is stopped. The step applies from the next reported total.
+     *
+     * @param metricsStep the growth required, or 0 to send every reported total
+     */
+    public void setMetricsStep(int metricsStep) {
+        if (metricsStep < 0) {
+            throw new IllegalArgumentException("metricsStep must not be negative: " + metricsStep);
+        }
+        this.metricsStep = metricsStep;
     }
 
     /**
@@ -59,6 +88,8 @@
     }
 
     public void onEnded() {
+        // The final total goes out first, so it is known by the time ENDED arrives.
+        flushMetrics();
         emit(new PlayerEvent2(PlaybackEventType.ENDED));
     }
 
@@ -67,6 +98,26 @@
     }
 
     public void onMetricsChange(int droppedMetrics) {
+        latestMetricsTotal = droppedMetrics;
+        if (metricsStep > 0 && droppedMetrics - sentMetricsTotal < metricsStep) {
+            // Totals are cumulative, so a later event makes up for the one held back here.
+            return;
+        }
+        sendMetrics(droppedMetrics);
+    }
+
+    /**
+     * Sends the latest total if the metrics step has held it back.
+     */
+    private void flushMetrics() {
+        if (latestMetricsTotal != sentMetricsTotal) {
+            sendMetrics(latestMetricsTotal);
+        }
+    }
+
+    private void sendMetrics(int droppedMetrics) {
+        // Recorded before emitting, so a handler that calls stop() does not send it again.
+        sentMetricsTotal = droppedMetrics;
         c_2 info = new c_2(droppedMetrics);
         // The c_2 object is serialized with a new Gson here, so the event's only argument is a
         // JSON string that emit then nests inside the outer JSON.
@@ -100,6 +151,7 @@
     }
 
     public void stop() {
+        flushMetrics();
         // Removes the same listener objects that start() added, so start() can attach them again;
         // neither call resets the dropped-frame total.
         player.removeListener(playerListener);
